The unit conversion helpers give wrong integers for negative input: at density 2.0, -10 dp becomes -19 px instead of -20, and the px to dp, px to sp and sp to px helpers slip the same way. Without a Context, the px to dp helper returns a huge number where its counterpart returns 0. Please make negative values round like positive ones and make px to dp give 0 without a Context. Positive results should stay as they are. Callers also need unrounded dp and sp conversions both ways, and conversions for millimetres, inches and points, so that print sizes can be laid out on screen.

The rounding helpers all use one idiom: compute a float, add 0.5f, cast to int. The cast truncates toward zero, so adding a half only rounds to nearest when the float is positive. For a negative float the half already moves the value toward zero, and the truncation then moves it again. Every negative product of magnitude a half or more therefore ends up one unit too close to zero.

The sharpest case is one where no rounding should be needed. At density 2.0, dpToPx with -10 computes -20.0, adds 0.5 to get -19.5, and the cast gives -19. The same call with 10 gives 20. A margin and its negative therefore don't cancel, which shows up as a one pixel seam wherever a view is pulled back by the amount it was pushed out.

The other three integer helpers share the flaw. pxToDp with -3 px at density 3.0 computes -1.0, then -0.5, and returns 0, so a real offset disappears completely. spToPx with -14 at a scaledDensity of 2.0 returns -27 rather than -28. Correcting only dpToPx would leave conversions that disagree with each other, so the rounding rule belongs in one place that all four use.

I considered Math.round, but it breaks ties upward, so -26.5 becomes -26 while 26.5 becomes 27. That keeps the asymmetry for exact halves, and those are common at density 1.5. I prefer to add the half for non-negative values and subtract it for negative ones, then cast. For values of zero and above this is the same arithmetic as today, so positive results are identical. For negatives, -20.0 becomes -20.5 and truncates to -20, and -1.0 becomes -1.5 and truncates to -1.

The second defect is in pxToDp. It divides by getDensity, which returns 0.0f for a null Context. A call with 100 px and no Context divides by zero, gets positive infinity, and the cast turns that into Integer.MAX_VALUE. dpToPx multiplies by the same zero and returns 0. The comment in getDensity describes only the multiplying side. A released Context should not produce a two-billion dp size, so the division has to recognise a zero factor and return 0 as well.

The sp helpers handle a missing Context differently: they hand the input back, truncated in the integer versions and untouched in spToPxFloat. That is an explicit choice with its own comment in pxToSp, and callers may rely on it, so I keep those early returns ahead of the shared calculation. The two families stay inconsistent with each other here, but unifying them would change results nobody is asking to change.

Then there is what is missing. Only sp to px has an unrounded form. Anyone chaining conversions or drawing at fractional positions in dp must either accept rounding or repeat the density arithmetic. And nothing covers physical units, which matter when a collage is meant for paper: a 10 mm border should be convertible to pixels from here as easily as a 10 dp one.

All of these units share one shape: a number of pixels per unit, multiplied going to pixels and divided coming back. So I want one private lookup of that factor, one general conversion in each direction, and thin named helpers on top. The unit can be a TypedValue COMPLEX_UNIT constant, because the platform already defines constants for px, dip, sp, pt, in and mm. That avoids a new enum and means the values are familiar to anyone who has set a text size.

The obvious alternative is to call TypedValue.applyDimension. It only goes toward pixels, so the reverse direction would still need the factor. I also believe newer Android versions can apply a non-linear font scale to sp in that method, which would change what spToPx returns for large fonts. Using density and scaledDensity directly keeps positive dp and sp results exactly as today. getDensity can read the same lookup, since its result is just the factor for dip.

For the physical units the factor comes from xdpi: xdpi itself for inches, xdpi divided by 25.4 for millimetres and by 72 for points. With an xdpi of 254, 10 mm comes to 100 px, and 72 points comes to 254 px, the same as one inch. These are horizontal figures. A display whose ydpi differs will be slightly off vertically, and devices are known to report approximate values, so this suits an on-screen preview, not measurement. The comment on these helpers should say so.

Edge cases of the general functions need a definite answer. A null Context yields a factor of 0, and so does a unit constant the lookup doesn't know; in both directions the result is then 0. That fits the neutral-value convention for dp and avoids a new exception. Going from one unit directly to another, say millimetres to dp, is just the two directions in sequence with no rounding in between, so it costs little to offer and spares callers an intermediate integer.

The visible risk is callers that have adapted to the old negatives. Any negative dp, sp or px input whose result has a magnitude of at least a half now moves one further from zero. Code that adds its own correction, or that passes a layout sentinel such as -1 through dpToPx and happens to get -1 back at density 2.0, would notice. Passing a sentinel through a unit conversion is already wrong at other densities, since at 3.0 it returns -2, but a search for negative arguments is probably worth doing before release.

The existing signatures stay, so nothing has to be rewritten to compile. The comments need care, though. The worked examples in pxToDp and dpToPx spell out the add-a-half arithmetic and should state a negative case too. The note about the user's font scale belongs next to the scaledDensity factor once that is read in one place, and the getDensity comment should cover both dp directions.

Tests should pin the symmetry first: for several densities, including 1.5, 2.0 and 2.625, converting a negative value gives the negated result of its positive twin. Beside that I want the fixed figures, -10 dp at 2.0 giving -20 and 10 dp at 2.625 still giving 26. A null Context should give 0 from pxToDp for 100 px, while pxToSp still returns the truncated input. For physical units, metrics with xdpi set to 254 and a round trip within a small float tolerance are enough, plus an unknown unit giving 0 both ways.

@@ -4,6 +4,8 @@
  * neutral value (false, 0, null or an unchanged input) when the Context is null, so callers can
  * pass a Context that may have been released. getSystemServiceOf is the shared lookup behind the
  * manager getters, and getPackageInfo feeds the app name, version code and version name getters.
+ * The unit conversions share one pixels-per-unit lookup and one rounding rule; unitToPx and
+ * pxToUnit accept any TypedValue.COMPLEX_UNIT_* constant.
  * isAppInForeground is the only instance method.
  */
 package com.velritia.collage.util.ui;
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Size;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Display;
 import android.view.Surface;
@@ -51,9 +54,17 @@
 
     public static int pxToDp( Context ctx, float px )
     {
-        // Rounds to the nearest int, e.g. 100 px at density 3.0 gives 33.33 + 0.5, truncated to
-        // 33.
-        return (int)(px / getDensity( ctx ) + 0.5f);
+        // Rounds to the nearest int, e.g. 100 px at density 3.0 gives 33.33, rounded to 33, and
+        // -100 px gives -33.
+        return roundToInt( pxToDpFloat( ctx, px ) );
+    }
+
+    /**
+     * Same as pxToDp but without rounding; 0 for a null Context.
+     */
+    public static float pxToDpFloat( Context ctx, float px )
+    {
+        return pxToUnit( ctx, TypedValue.COMPLEX_UNIT_DIP, px );
     }
 
     public static int pxToSp( Context ctx, float px )
@@ -62,29 +73,131 @@
         if (ctx == null)
             return (int)px;
 
+        return roundToInt( pxToSpFloat( ctx, px ) );
+    }
+
+    /**
+     * Same as pxToSp but without rounding; px itself for a null Context.
+     */
+    public static float pxToSpFloat( Context ctx, float px )
+    {
+        if (ctx == null)
+            return px;
+
+        return pxToUnit( ctx, TypedValue.COMPLEX_UNIT_SP, px );
+    }
+
+    public static int spToPx( Context ctx, float spValue )
+    {
+        if (ctx == null)
+            return (int)spValue;
+
+        return roundToInt( spToPxFloat( ctx, spValue ) );
+    }
+
+    public static float spToPxFloat( Context ctx, float spValue )
+    {
+        if (ctx == null)
+            return spValue;
+
+        // Same as spToPx but without rounding, e.g. 14 sp at scaledDensity 2.0 gives 28.0.
+        return unitToPx( ctx, TypedValue.COMPLEX_UNIT_SP, spValue );
+    }
+
+    /**
+     * Converts a value in the given TypedValue.COMPLEX_UNIT_* unit to pixels, without rounding.
+     * 0 for a null Context or an unknown unit.
+     */
+    public static float unitToPx( Context ctx, int unit, float value )
+    {
+        return value * getPixelsPerUnit( ctx, unit );
+    }
+
+    /**
+     * The reverse of unitToPx, with the same 0 for a null Context or an unknown unit.
+     */
+    public static float pxToUnit( Context ctx, int unit, float px )
+    {
+        float pixelsPerUnit = getPixelsPerUnit( ctx, unit );
+        // Dividing by 0 would give infinity, which a cast to int turns into Integer.MAX_VALUE.
+        return pixelsPerUnit == 0.0f ? 0.0f : px / pixelsPerUnit;
+    }
+
+    /**
+     * Converts between two TypedValue.COMPLEX_UNIT_* units, e.g. millimetres to dp, without
+     * rounding to whole pixels in between.
+     */
+    public static float convertUnit( Context ctx, int fromUnit, int toUnit, float value )
+    {
+        return pxToUnit( ctx, toUnit, unitToPx( ctx, fromUnit, value ) );
+    }
+
+    /**
+     * The physical units below rely on the horizontal dpi that the device reports, which may be
+     * approximate: good enough for a preview of a print size, not for measuring.
+     */
+    public static int mmToPx( Context ctx, float mm )
+    {
+        // E.g. 10 mm at 254 dpi gives 100 px.
+        return roundToInt( unitToPx( ctx, TypedValue.COMPLEX_UNIT_MM, mm ) );
+    }
+
+    public static float pxToMm( Context ctx, float px )
+    {
+        return pxToUnit( ctx, TypedValue.COMPLEX_UNIT_MM, px );
+    }
+
+    public static int inchesToPx( Context ctx, float inches )
+    {
+        return roundToInt( unitToPx( ctx, TypedValue.COMPLEX_UNIT_IN, inches ) );
+    }
+
+    public static float pxToInches( Context ctx, float px )
+    {
+        return pxToUnit( ctx, TypedValue.COMPLEX_UNIT_IN, px );
+    }
+
+    public static int pointsToPx( Context ctx, float points )
+    {
+        return roundToInt( unitToPx( ctx, TypedValue.COMPLEX_UNIT_PT, points ) );
+    }
+
+    public static float pxToPoints( Context ctx, float px )
+    {
+        return pxToUnit( ctx, TypedValue.COMPLEX_UNIT_PT, px );
+    }
+
+    private static float getPixelsPerUnit( Context ctx, int unit )
+    {
+        if (ctx == null)
+            return 0.0f;
+
         DisplayMetrics displayMetrics = ctx.getResources().getDisplayMetrics();
-        // scaledDensity includes the user's font scale, so sp results change with the system text
-        // size setting.
-        return (int)(px / displayMetrics.scaledDensity + 0.5f);
-    }
-
-    public static int spToPx( Context ctx, float spValue )
-    {
-        if (ctx == null)
-            return (int)spValue;
-
-        DisplayMetrics displayMetrics = ctx.getResources().getDisplayMetrics();
-        return (int)(spValue * displayMetrics.scaledDensity + 0.5f);
-    }
-
-    public static float spToPxFloat( Context ctx, float spValue )
-    {
-        if (ctx == null)
-            return spValue;
-
-        DisplayMetrics displayMetrics = ctx.getResources().getDisplayMetrics();
-        // Same as spToPx but without rounding, e.g. 14 sp at scaledDensity 2.0 gives 28.0.
-        return spValue * displayMetrics.scaledDensity;
+        switch (unit)
+        {
+            case TypedValue.COMPLEX_UNIT_PX:
+                return 1.0f;
+            case TypedValue.COMPLEX_UNIT_DIP:
+                return displayMetrics.density;
+            case TypedValue.COMPLEX_UNIT_SP:
+                // scaledDensity includes the user's font scale, so sp results change with the
+                // system text size setting.
+                return displayMetrics.scaledDensity;
+            case TypedValue.COMPLEX_UNIT_PT:
+                return displayMetrics.xdpi / 72.0f;
+            case TypedValue.COMPLEX_UNIT_IN:
+                return displayMetrics.xdpi;
+            case TypedValue.COMPLEX_UNIT_MM:
+                return displayMetrics.xdpi / 25.4f;
+            default:
+                return 0.0f;
+        }
+    }
+
+    private static int roundToInt( float value )
+    {
+        // The cast truncates toward 0, so the half must point away from 0 for both signs.
+        return (int)(value >= 0 ? value + 0.5f : value - 0.5f);
     }
 
     @SuppressWarnings( "deprecation" )
@@ -116,17 +229,21 @@
     }
 
     public static float getDensity(Context ctx){
-        // With no Context the density is 0, so dpToPx then returns 0 for any dp.
-        if(ctx == null)
-            return 0.0f;
-        DisplayMetrics displayMetrics = ctx.getResources().getDisplayMetrics();
-        return displayMetrics.density;
+        // With no Context the density is 0, and dpToPx and pxToDp return 0 for any value.
+        return getPixelsPerUnit(ctx, TypedValue.COMPLEX_UNIT_DIP);
     }
 
     public static int dpToPx(Context ctx, float dp){
-        // Rounds to the nearest pixel, e.g. 10 dp at density 2.625 gives 26.25 + 0.5 = 26.75,
-        // truncated to 26.
-        return (int)(dp * getDensity(ctx) + 0.5f);
+        // Rounds to the nearest pixel, e.g. 10 dp at density 2.625 gives 26.25, rounded to 26,
+        // and -10 dp gives -26.
+        return roundToInt(dpToPxFloat(ctx, dp));
+    }
+
+    /**
+     * Same as dpToPx but without rounding; 0 for a null Context.
+     */
+    public static float dpToPxFloat(Context ctx, float dp){
+        return unitToPx(ctx, TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
     public static ActivityManager getActivityManager(Context ctx) {
